PaakInitializerImpl repeats itself more than its few steps justify. The scheduling call for completables is written out three times, the pairing of error suppression with scheduling twice, and the same subscription with its stack-trace handler in both branches of `init()`. The public key upload also sits entirely inside a condition. Anyone adjusting how setup steps are scheduled or how their errors are treated has to find every copy. Please make each of these rules live in one place and flatten the control flow. Behaviour must not change: same step order, same flags, same permit handling, and dependencies still obtained lazily.

The class runs two setup steps, the public key upload and the calibration fetch, and also offers `reinstateKeys()`. All three end in `.compose(rxSchedulingHelper.get().completableSchedulers(1))`, and the two setup steps put `.onErrorComplete()` directly before it. That pairing is a rule of this class: a setup step must not fail the chain it belongs to. Today the rule is only implied by two identical endings, and a change to one of them could easily miss the other.

`init()` has the same problem at the other end. Both branches pick a Completable and then subscribe to it with an empty completion handler and `it.printStackTrace()` for errors. The real decision is which work to run, but it is mixed with how to run it. I want the decision to produce a Completable, and a single subscription to follow it.

I split the shared ending into two private extensions on `Completable`. `withSchedulers()` applies the scheduling alone, and `asSetupStep()` applies `onErrorComplete()` and then the scheduling. One helper would not be enough, because `reinstateKeys()` returns its Completable to the caller without suppressing errors, and using the setup variant there would hide failures from that caller. The order inside `asSetupStep()` also matters: `onErrorComplete()` stays upstream of the transformer, exactly as in both present chains. The argument `1` is passed on as it is. The upload composes with `observableSchedulers(1)` instead, which is used once, so it needs no helper.

For preferences I add a `preferences` property with a getter that calls `preferenceManager.get()`. An ordinary initialised property would be shorter, but it would resolve the preference manager while the object is being constructed, which defeats the purpose of injecting a `dagger.Lazy`. With the getter, the dependency is still resolved at the moment of use. The constructor itself stays as it is, which matters because the Dagger factory passes its five `Lazy` arguments by position.

In `init()` I use a `when` with three outcomes: the upload followed by calibration, calibration alone, or `return`. The first condition has to keep its exact shape, `!hasSharedPublicKey() && tryAcquire()`, because `tryAcquire()` has a side effect. The short-circuit means that a device whose key is already shared never takes the permit. Moving the acquisition into a variable evaluated beforehand would take it on every call, so I leave it inside the condition.

Take a first run, where `hasSharedPublicKey()` is false and the permit is free. The present code enters the first branch, builds `generateAndPublishPublicKey().andThen(getDeviceCalibrationData())` and subscribes. The new code selects the same chain in the first `when` branch and subscribes after it. If `init()` is called again while the upload is running and calibration is not yet done, `tryAcquire()` returns false, and both versions run only `getDeviceCalibrationData()`. If both flags are already true, the present code falls past both conditions and does nothing, and the new code reaches `else -> return` before any subscription.

`sharePublicKey()` wraps its whole body in a check that the key is not yet shared. An early return when `preferences.hasSharedPublicKey()` is true says the same thing and leaves the upload chain at the top level of the function. The chain keeps its own subscription, its `doFinally` release and both handlers. I do not merge its error handler with the one in `init()`, since this subscription also has to set the shared flag when a value arrives, and a common helper would save one short lambda at most.

One weakness stays on purpose. The permit is released only in the upload's `doFinally`, so if `getRsaPublicKey()` throws, `sharePublicKey()` is never reached and the permit remains taken, and later `init()` calls on the same instance skip the upload. Fixing that would change when an upload is retried, which deserves its own decision and not a quiet side effect of a tidy-up. The comment in `generateAndPublishPublicKey()` that credits `onErrorComplete` with dropping lookup errors does have to change, because the call now sits behind `asSetupStep()`.

Tests should pin down the behaviour that the restructuring could disturb. With both flags true, `init()` should touch neither the key repository nor the calibration manager. With the key already shared and calibration pending, only calibration should run. A failing `getRsaPublicKey()` should still be followed by the calibration fetch. A failure from `reinstateKeysV2()` should still reach the subscriber, which guards against someone later switching that method to the setup variant. Constructing the class should call `get()` on none of the lazies.

@@ -29,14 +29,17 @@
     // Held from init() until the public key upload finishes
     private val keyUploadLock = Semaphore(1)
 
+    // Resolved on use, so constructing this class does not build the preference manager
+    private val preferences: PreferenceManager
+        get() = preferenceManager.get()
+
     private fun generateAndPublishPublicKey(): Completable {
-        // onErrorComplete drops key lookup errors, so the calibration step chained in init() still
+        // asSetupStep() drops key lookup errors, so the calibration step chained in init() still
         // runs.
         return Completable
             .fromAction { keystoreRepository.get().getRsaPublicKey() }
             .doOnComplete { sharePublicKey() }
-            .onErrorComplete()
-            .compose(rxSchedulingHelper.get().completableSchedulers(1))
+            .asSetupStep()
     }
 
     private fun getDeviceCalibrationData(): Completable {
@@ -44,36 +47,35 @@
         // again.
         return cakManager.get()
             .getCalibrationDataForDevice(Build.MANUFACTURER.lowercase(Locale.getDefault()))
-            .doOnComplete { preferenceManager.get().setDoneCalibrationCheck(true) }
-            .onErrorComplete()
-            .compose(rxSchedulingHelper.get().completableSchedulers(1))
+            .doOnComplete { preferences.setDoneCalibrationCheck(true) }
+            .asSetupStep()
     }
 
     private fun sharePublicKey() {
-        if (!preferenceManager.get().hasSharedPublicKey()) {
-            // The upload gets its own subscription, so the outer Completable finishes before the
-            // upload does; doFinally gives the permit back on success or error.
-            keystoreRepository.get()
-                .sharePublicKey()
-                .compose(rxSchedulingHelper.get().observableSchedulers(1))
-                .doFinally { keyUploadLock.release() }
-                .subscribe(
-                    { preferenceManager.get().setPublicKeyShared(true) },
-                    { it.printStackTrace() }
-                )
-        }
+        if (preferences.hasSharedPublicKey()) return
+
+        // The upload gets its own subscription, so the outer Completable finishes before the
+        // upload does; doFinally gives the permit back on success or error.
+        keystoreRepository.get()
+            .sharePublicKey()
+            .compose(rxSchedulingHelper.get().observableSchedulers(1))
+            .doFinally { keyUploadLock.release() }
+            .subscribe(
+                { preferences.setPublicKeyShared(true) },
+                { it.printStackTrace() }
+            )
     }
 
     override fun init() {
         // If an upload holds the permit, tryAcquire fails and control falls to the calibration
         // branch.
-        if (!preferenceManager.get().hasSharedPublicKey() && keyUploadLock.tryAcquire()) {
-            generateAndPublishPublicKey()
-                .andThen(getDeviceCalibrationData())
-                .subscribe({}, { it.printStackTrace() })
-        } else if (!preferenceManager.get().hasDoneCalibrationCheck()) {
-            getDeviceCalibrationData().subscribe({}, { it.printStackTrace() })
+        val setup = when {
+            !preferences.hasSharedPublicKey() && keyUploadLock.tryAcquire() ->
+                generateAndPublishPublicKey().andThen(getDeviceCalibrationData())
+            !preferences.hasDoneCalibrationCheck() -> getDeviceCalibrationData()
+            else -> return
         }
+        setup.subscribe({}, { it.printStackTrace() })
     }
 
     /**
@@ -82,5 +84,12 @@
     override fun reinstateKeys(): Completable =
         keyRepository.get()
             .reinstateKeysV2()
-            .compose(rxSchedulingHelper.get().completableSchedulers(1))
+            .withSchedulers()
+
+    private fun Completable.withSchedulers(): Completable =
+        compose(rxSchedulingHelper.get().completableSchedulers(1))
+
+    // A setup step completes even when it fails, so it never stops the step chained after it.
+    private fun Completable.asSetupStep(): Completable =
+        onErrorComplete().withSchedulers()
 }
